Check boxes are independent today, so a row of them cannot act as a single choice such as tabs or a male/female pick. Checking one leaves the others checked, and clicking the active one switches it off, so a screen can end up with two choices or none. Screens must repair this by hand in their listeners. Let boxes be put together, and taken apart again, so that checking one unchecks the rest, and clicking the checked one keeps it checked and reports a click but no change. Boxes not put together must behave exactly as now.

A check box here knows only about itself. p_Checked stores the flag and shows or hides its own check mark image, and p__OnClick calls p_Checked with the opposite of the current state and then always reports OnChange followed by OnClick. That is right for an independent option, but it gives no help when several boxes together stand for one choice.

The program does seem to use boxes that way. Some forms keep check boxes in fields with tab button names and ask p_Checked2 on them, and others hold small arrays of check boxes, one of them a pair for picking a sex. I infer that these are exclusive choices and that each screen probably clears the neighbours itself inside its listener.

Take two boxes, A checked and B unchecked. With the present lines a click on B sets B to true and leaves A at true, so both marks show until somebody calls p_Checked(false) on A. A second click on B turns B to false and reports OnChange, so a tab row can lose its active tab merely because the user pressed it again. With A and B in one group, the first click gives B true and A false, and the second leaves B at true and delivers only OnClick.

The first question is where exclusivity should live. If I put it only in p__OnClick, a call such as p_Checked(true) from a form would still leave two members checked, and the promise would depend on who did the checking. Putting it in p_Checked covers both routes, since the click goes through that method. The loop runs only when the new value is true. The peers are cleared through p_Checked(false), which never enters the loop, so there is no recursion back and forth, and each peer's check mark is hidden by the same code as always.

For membership I consider deriving the group from the shared parent, but that would tie unrelated boxes on one panel together and change screens that work today. A separate group object would mean another class to create and keep alive. A ring through one field, m__groupNext, is enough: null means no group, and following it from any member visits all the others and comes back. Groups will be a handful of boxes, so walking the ring costs nothing worth worrying about.

Joining needs a few rules. p_JoinGroup first leaves any group the box is already in, then links itself right after the given box, whether that box stands alone or already belongs to a ring. Passing the box itself returns at once, because a ring of one would have no meaning. If the joining box is checked, it goes through p_Checked again and therefore wins over an already checked member. That is the same last-one-checked rule as everywhere else, and it means two checked boxes never survive a join. An unchecked newcomer disturbs nobody.

Leaving has one special case. With three members A, B and C, taking A out means finding the box that points at A, which is C, and pointing it to B. With two members the predecessor is also the next box, and linking it onward would make it point at itself. I set its link to null instead, so the one left behind becomes an ordinary independent box that can be unchecked by a click again. p__OnDiscard has to leave the group too, otherwise a discarded box would remain reachable from its peers and still be walked on every check.

The click handler decides up front whether the state will change: it does so unless the box is in a group and already checked. That answer is taken before p_Checked runs, because afterwards a freshly checked box and one that was already checked look the same. All three listener routes, the event object, the target and the widget's own handlers, then skip OnChange under that one condition and still send OnClick. Peers that get unchecked send nothing themselves, which matches the documented rule that p_Checked fires no events. A listener that wants to react to the new choice hears it from the clicked box.

I deliberately do not force a group to have a checked member. A direct p_Checked(false) still clears a box in a group, so a screen can start with no selection or reset one. The guarantee is at most one checked, and only clicks are prevented from clearing the choice. For a box in no group, m__groupNext is null, the loop body never runs and the change condition is always true, so existing callers get the same state and the same two events in the same order.

A test should pin down the A and B sequence above, including that the second click reports no OnChange, and the same exclusivity through a direct p_Checked(true). It should also join two checked boxes and expect only the newcomer to remain checked, take the middle box out of three and expect the other two to stay exclusive, and take one out of two and expect the remaining box to toggle off on a click. Finally, an ungrouped box clicked twice should still go true, then false, with OnChange both times.

@@ -6,7 +6,8 @@
  * finishes lazily: p__OnUpdate polls the images until all present ones report loaded, then
  * p__OnLoaded sizes the widget from the normal image and centres every image once. Focus and
  * enable handlers swap which image is visible and resize the widget to match it, and clicks toggle
- * the checked flag and report a change, then a click, to one listener.
+ * the checked flag and report a change, then a click, to one listener. Boxes joined into a group
+ * have at most one checked member, and clicking that member leaves it checked.
  */
 package com.jalmeno.mjdld;
 
@@ -25,12 +26,22 @@
 	 */
 	c_sLabel m__text=null;
 	/**
+	 * Next member of the group, linked in a ring of two or more; null while in no group.
+	 */
+	c_sCheckBox m__groupNext=null;
+	/**
 	 * Stores the flag and shows or hides the check mark image; with no check image only the flag
-	 * changes. Unlike p__OnClick, it fires no change or click events.
+	 * changes. Checking a box also unchecks the other members of its group. Unlike p__OnClick, it
+	 * fires no change or click events.
 	 */
 	public final void p_Checked(boolean t_value){
 		m__checked=t_value;
 		if(m__checked){
+			c_sCheckBox t_peer=m__groupNext;
+			while(t_peer!=null && t_peer!=this){
+				t_peer.p_Checked(false);
+				t_peer=t_peer.m__groupNext;
+			}
 			if((m__checkImage)!=null){
 				m__checkImage.p_Show();
 			}
@@ -39,6 +50,41 @@
 				m__checkImage.p_Hide();
 			}
 		}
+	}
+	/**
+	 * Puts this box into the group of t_other, leaving any earlier group first. If this box is
+	 * checked, the other members become unchecked.
+	 */
+	public final void p_JoinGroup(c_sCheckBox t_other){
+		if(t_other==this){
+			return;
+		}
+		p_LeaveGroup();
+		if(t_other.m__groupNext!=null){
+			m__groupNext=t_other.m__groupNext;
+		}else{
+			m__groupNext=t_other;
+		}
+		t_other.m__groupNext=this;
+		p_Checked(m__checked);
+	}
+	/**
+	 * Takes this box out of its group, if any. A single box left behind is in no group either.
+	 */
+	public final void p_LeaveGroup(){
+		if(m__groupNext==null){
+			return;
+		}
+		c_sCheckBox t_prev=m__groupNext;
+		while(t_prev.m__groupNext!=this){
+			t_prev=t_prev.m__groupNext;
+		}
+		if(t_prev==m__groupNext){
+			t_prev.m__groupNext=null;
+		}else{
+			t_prev.m__groupNext=m__groupNext;
+		}
+		m__groupNext=null;
 	}
 	public final boolean p_Checked2(){
 		return m__checked;
@@ -294,9 +340,10 @@
 		return p_Create13(t_father,0,0,null,"",t_normalFilename,t_pressFilename,t_disableFilename,t_checkFilename,t_checked);
 	}
 	/**
-	 * Clears the references to the child images, label and font.
+	 * Leaves the group and clears the references to the child images, label and font.
 	 */
 	public final void p__OnDiscard(){
+		p_LeaveGroup();
 		m__normalImage=null;
 		m__pressImage=null;
 		m__disableImage=null;
@@ -484,13 +531,17 @@
 		}
 	}
 	/**
-	 * Toggles the state through p_Checked. Listeners are tried in the order event object, target,
+	 * A checked box in a group stays checked and reports OnClick without OnChange. Any other click
+	 * toggles the state through p_Checked. Listeners are tried in the order event object, target,
 	 * then the widget's own handlers, and only the first present one gets OnChange followed by
 	 * OnClick. Example: an unchecked box with no event or target becomes checked, shows its check
 	 * image, then calls its own p_OnChange and p_OnClick.
 	 */
 	public final void p__OnClick(c_sObject t_sender,float t_x,float t_y){
-		p_Checked(!(p_Checked2()));
+		boolean t_changed=m__groupNext==null || !p_Checked2();
+		if(t_changed){
+			p_Checked(!(p_Checked2()));
+		}
 		if((p_Checked2())){
 			if((m__checkImage)!=null){
 				m__checkImage.p_Show();
@@ -501,14 +552,20 @@
 			}
 		}
 		if((m___event)!=null){
-			m___event.p_OnChange(t_sender);
+			if(t_changed){
+				m___event.p_OnChange(t_sender);
+			}
 			m___event.p_OnClick(t_sender,t_x,t_y);
 		}else{
 			if((m___target)!=null){
-				m___target.p_OnChange(t_sender);
+				if(t_changed){
+					m___target.p_OnChange(t_sender);
+				}
 				m___target.p_OnClick(t_sender,t_x,t_y);
 			}else{
-				p_OnChange(t_sender);
+				if(t_changed){
+					p_OnChange(t_sender);
+				}
 				p_OnClick(t_sender,t_x,t_y);
 			}
 		}
